When the edit address layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to repair that id, rebuild and open the screen again to learn about the next. A single failure should name every missing view, in the order they are looked up, separated by commas. Missing views should be reported ahead of other faults in the layout, such as a field of the wrong type. A complete layout must bind as it does today, and the message for one missing view must stay as it is.

Today invoke inflates activity_edit_address and looks up seven views, each inside the null check of the one before. A local called id is set just before every lookup, so when one returns null control falls out of all the blocks and id still holds the view that failed. Its resource name is then appended to the error text and handed to HelperType.kotlinNullPointer.

That design can only ever report one view. The nesting is what makes id meaningful at the bottom, and the same nesting means nothing after the first failure is examined. If a layout variant loses a whole group of fields, the message describes the first of the group and says nothing about the rest, even though the inflated view is at hand and could answer for all of them.

Take a layout without etName and etPhone. The area selector, checkbox and address field are found, the lookup of etName returns null, and the chain ends with id equal to R.id.etName. Writing pkg for the package part of a resource name, the text appended is pkg:id/etName, and etPhone is never looked up. With the new lines all seven lookups run, and the text appended is pkg:id/etName, pkg:id/etPhone. If only etPhone is missing, both the present and the new lines append just pkg:id/etPhone, because the separator is written only when a name is already there.

So the lookups need to be independent of each other. I give them a small private helper, findOrRecord, which calls ViewFinder.find and, on null, adds the resource name to a StringBuilder shared by all the lookups. The chain becomes seven flat statements and one decision: an empty builder means the binding can be built, anything else means failure. The id local has no purpose left, since each failed lookup records its own name.

The other way I consider is to keep the nested chain and, once it has failed, go through a list of the required ids again to collect the missing ones. That leaves the successful path alone, but it states the set of required views twice, and a field added to the chain and forgotten in the list would fail with an incomplete message. Recording at the point of lookup keeps one source for that set. It also costs a complete layout nothing noticeable: the same seven lookups happen once each, plus one small builder.

The casts need some care. Today each view except the title bar is cast as soon as it is looked up. If I kept that while letting lookups continue past a failure, a missing asArea followed by a cbCheck of the wrong class would end in a ClassCastException, and the missing view would never be reported. I therefore hold the results as plain View and cast only once nothing is missing. The reverse case shifts: a wrongly typed cbCheck together with a missing etPhone gives a ClassCastException now and will give the missing view report instead. That is the precedence I want, and the wrong type still surfaces as soon as the missing view is restored.

The title bar follows the same rule. TitleBarBinding.bind runs today before tvConfirm is looked up, so a fault inside the title bar can hide a missing confirm view. I move the call behind the completeness check, where its argument is known to be non-null. Whatever bind itself raises for the title bar's own contents stays its business, and I do not try to merge those into this message. The confirm view keeps its odd position: it must exist and must be a SuperTextView, yet it is not passed to the constructor, so I keep both the cast and the comment that explains it.

For callers little moves. EditAddressActivity passes EditAddressBinder.INSTANCE to ViewUtils.lazyViewModel, and neither the instance nor the signature of invoke changes. The constructor receives the same views in the same order. The failure still goes through HelperType.kotlinNullPointer with the same leading text, followed by return null. The class comment describes a nested chain that stops at the first missing view, so it has to be rewritten along with the code.

A test should pin down four layouts: a complete one that yields a binding, one without etPhone whose message ends in that single name with no separator, one without etName and etPhone that names both in lookup order, and one without asArea whose cbCheck has the wrong class, which must report asArea and not a cast failure. A layout lacking only tvConfirm is worth a fifth case, because nothing in the finished binding would reveal that this check had been lost.

@@ -1,8 +1,8 @@
 /*
  * Builds the EditAddressBinding used by EditAddressActivity. invoke inflates
  * activity_edit_address, then looks up the area selector, checkbox, address, name and phone
- * fields, title bar and confirm view in a nested chain. The first missing view ends the chain, and
- * its id is reported through HelperType.kotlinNullPointer.
+ * fields, title bar and confirm view. Every lookup runs even when an earlier one fails, and all
+ * missing ids are reported together through HelperType.kotlinNullPointer.
  */
 package solredor.jade.activities.profile;
 
@@ -32,50 +32,43 @@
     super(arity, owner, name, signature, flags);
   }
 
+  // Returns the view with this id, or null after adding the id's resource name to missing.
+  private static View findOrRecord(View root, int id, StringBuilder missing) {
+    View found = ViewFinder.find(root, id);
+    if (found == null) {
+      missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
   @Override
   public final Object invoke(Object o) {
     LayoutInflater p0 = (LayoutInflater) o;
     Strings.decrypt("", "");
     // Inflated without a parent; the root is cast to RelativeLayout when the binding is built.
     View view = p0.inflate(R.layout.activity_edit_address, null, false);
-    int id = R.id.asArea;
-    AttrSelectionView asArea = (AttrSelectionView) ViewFinder.find(view, id);
-    if (asArea != null) {
-      id = R.id.cbCheck;
-      JadeCheckBox cbCheck = (JadeCheckBox) ViewFinder.find(view, id);
-      if (cbCheck != null) {
-        id = R.id.etAddress;
-        ScaleEditText etAddress = (ScaleEditText) ViewFinder.find(view, id);
-        if (etAddress != null) {
-          id = R.id.etName;
-          ScaleEditText etName = (ScaleEditText) ViewFinder.find(view, id);
-          if (etName != null) {
-            id = R.id.etPhone;
-            ScaleEditText etPhone = (ScaleEditText) ViewFinder.find(view, id);
-            if (etPhone != null) {
-              id = R.id.iTitleBar;
-              View _titleBar = ViewFinder.find(view, id);
-              if (_titleBar != null) {
-                TitleBarBinding titleBar = TitleBarBinding.bind(_titleBar);
-                id = R.id.tvConfirm;
-                // The confirm view must exist for the binding to be built, but it is not passed to
-                // the binding constructor.
-                SuperTextView tvConfirm = (SuperTextView) ViewFinder.find(view, id);
-                if (tvConfirm != null) {
-                  // Arguments follow the binding constructor's order, with the title bar already
-                  // wrapped by TitleBarBinding.bind.
-                  return new EditAddressBinding((RelativeLayout) view, asArea, cbCheck, etAddress, etName, etPhone, titleBar);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Views are cast only once all are present, so a wrong type cannot hide a missing view.
+    StringBuilder missing = new StringBuilder();
+    View asArea = findOrRecord(view, R.id.asArea, missing);
+    View cbCheck = findOrRecord(view, R.id.cbCheck, missing);
+    View etAddress = findOrRecord(view, R.id.etAddress, missing);
+    View etName = findOrRecord(view, R.id.etName, missing);
+    View etPhone = findOrRecord(view, R.id.etPhone, missing);
+    View _titleBar = findOrRecord(view, R.id.iTitleBar, missing);
+    View _confirm = findOrRecord(view, R.id.tvConfirm, missing);
+    if (missing.length() == 0) {
+      TitleBarBinding titleBar = TitleBarBinding.bind(_titleBar);
+      // The confirm view must exist for the binding to be built, but it is not passed to
+      // the binding constructor.
+      SuperTextView tvConfirm = (SuperTextView) _confirm;
+      // Arguments follow the binding constructor's order, with the title bar already
+      // wrapped by TitleBarBinding.bind.
+      return new EditAddressBinding((RelativeLayout) view, (AttrSelectionView) asArea, (JadeCheckBox) cbCheck,
+          (ScaleEditText) etAddress, (ScaleEditText) etName, (ScaleEditText) etPhone, titleBar);
     }
-    // Reached only when a lookup returned null; the resource name of that id is appended to the
-    // error message.
-    String resourceName = view.getResources().getResourceName(id);
-    HelperType.kotlinNullPointer(Strings.decrypt("", "").concat(resourceName));
+    // Reached only when a lookup returned null; the resource names of all missing ids are appended
+    // to the error message.
+    HelperType.kotlinNullPointer(Strings.decrypt("", "").concat(missing.toString()));
     return null;
   }
 }
